The house details screen always reserves room for every section, even when the listing does not fill it. A listing without images keeps the header's placeholder picture and an empty image strip. A listing with no description or no HTML content leaves blank gaps in the middle of the page. After a reload, a header picture from the earlier load can stay on screen even though the listing no longer has images. Sections with nothing to show should be hidden, and shown again when a later load brings content, so the page stays compact and never shows stale pictures.

Today initViewData fills every view unconditionally apart from the header picture. The header picture is only loaded when ListUtils.getSize(houseDetails.getImgs()) is above zero, and nothing happens otherwise. So a listing without images keeps whatever imgvHousePic already showed: the layout's placeholder on the first load, or the previous listing picture after a reload. A reload happens on every resume after the first. The description is passed straight to tvHouseDesc.setText, and the HTML content straight to webView.loadDataWithBaseURL. Empty values therefore produce an empty text view and a blank web view that still take up space. The image list is refilled and notified, but the LinearListView itself stays visible when imgvs ends up empty.

What I want is that each optional section carries its own visibility. The header picture, the description, the HTML content and the image list become VISIBLE when there is something to draw and GONE when there is not. Each visible branch must set VISIBLE explicitly, not just skip hiding. Because reloads happen on resume, a section hidden by one load has to come back when a later load has content. The fixed fields stay as they are. These are the name, time, price, unit price, layout, area, floor, orientation, decoration and year. Most of them carry a label prefix, so those are never visually empty.

For the description I add a small helper, setTextOrHide, that either sets the text and shows the view or hides it. A second helper, isBlank, decides emptiness. It treats null and whitespace-only strings as blank. I write this check with plain String methods instead of reusing Toolkit.isEmpty. The file only uses Toolkit.isEmpty on the intent's type, and I would rather not depend on whether it trims. A description of three spaces should count as missing, because it renders as a gap just like an empty one. The web view uses the same isBlank check. When content is present it becomes visible and loads exactly as before, still with a null base URL and the same mime type and encoding.

The header block keeps its existing size test, adds an else branch that hides imgvHousePic, and shows the picture again before loading. I keep ListUtils.getSize here rather than testing imgvs. imgvs is only refilled further down, so at this point it still holds the previous load's images.

The image list visibility is decided right after notifyDataSetChanged, from imgvs.isEmpty(). At that moment imgvs holds exactly what was just loaded. The imgvs.addAll(houseDetails.getImgs()) line stays as it is. Any null handling there is a separate matter from this feature.

Some cases to check. With a description of "" and content of null, the current lines show an empty text view and a blank web view. The new lines hide both. With imgs holding two URLs, the header shows the first URL and the list shows two rows, both visible, the same as today. With imgs empty after an earlier load that had images, today the old header picture remains and the list strip stays in place with no rows. Now both disappear. If a still later load brings images back, both reappear. The booking button logic below is untouched, and so are onCreate's type-based visibility and the share menu.

The class comment at the top describes what initViewData does. I extend it by one sentence so it mentions that empty sections are hidden. Besides it, only the comments inside initViewData describe these views. No caller is affected: HouseFgt and MallFgt only start the screen with a bundle, and the binding class only assigns the view fields, which keep their names.

A test should load details with a blank description, blank content and no images, and assert that tvHouseDesc, webView, imgvHousePic and listView are GONE. It should then load details with all four present and assert they are VISIBLE, with the description text set. It should also cover a whitespace-only description and expect it to be hidden.

@@ -3,7 +3,9 @@
  * book a viewing. The details are fetched with request code 0 and drawn by initViewData, which
  * also sets the booking button's text, color and enabled state from is_booked. The fetch is sent
  * again on every resume after the first, so the details are reloaded whenever the user comes back
- * to this screen. A private adapter shows the listing's image URLs in a LinearListView.
+ * to this screen. Optional sections (header picture, description, HTML content and image list) are
+ * hidden when the listing has nothing for them and shown again when a later load does.
+ * A private adapter shows the listing's image URLs in a LinearListView.
  */
 package com.altenix.jiazhou.ui.house;
 
@@ -179,9 +181,13 @@
 
     private void initViewData() {
         // The first image is shown as the header picture only when the listing has at least one
-        // image.
+        // image; otherwise the header picture is hidden instead of keeping the placeholder or a
+        // picture left over from an earlier load.
         if (ListUtils.getSize(houseDetails.getImgs()) > 0) {
+            imgvHousePic.setVisibility(View.VISIBLE);
             ImageLoaderHelper.getImageLoaderHelper().setUrlImage(houseDetails.getImgs().get(0), imgvHousePic);
+        } else {
+            imgvHousePic.setVisibility(View.GONE);
         }
         tvHouseName.setText(houseDetails.getHe_name() + "  " + houseDetails.getTitle());
         tvHouseTime.setText("发布时间：" + houseDetails.getCreated());
@@ -193,13 +199,22 @@
         tvHouseChaoxiang.setText("朝向：" + houseDetails.getFace());
         tvHouseZhuangxiu.setText("装修：" + houseDetails.getFish_way());
         tvHouseNiandai.setText("年代：" + houseDetails.getYear());
-        tvHouseDesc.setText(houseDetails.getDesc());
-        // A null base URL means the HTML content is loaded without any base for relative links.
-        webView.loadDataWithBaseURL(null, houseDetails.getContent(), "text/html", "utf-8", null);
+        // A blank description hides its text view rather than leaving an empty gap.
+        setTextOrHide(tvHouseDesc, houseDetails.getDesc());
+        // Blank HTML content hides the web view. A null base URL means the HTML content is loaded
+        // without any base for relative links.
+        if (isBlank(houseDetails.getContent())) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null, houseDetails.getContent(), "text/html", "utf-8", null);
+        }
         // The list is refilled in place because imgvAdapter holds this same list object.
         imgvs.clear();
         imgvs.addAll(houseDetails.getImgs());
         imgvAdapter.notifyDataSetChanged();
+        // The image list is hidden when the listing has no images.
+        listView.setVisibility(imgvs.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Only is_booked equal to 1 disables the button; any other value re-enables it, so a
         // reload can turn it either way.
@@ -216,6 +231,22 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Renders each image URL as an image row. A new row view is inflated for every position, and
      * convertView is not reused.
      */
